When the contact form fails validation on confirm, the user only gets an alert dialog with a generic text. For blank fields the text does not say which of the ten inputs is missing. Once the dialog closes, nothing on the screen points at the problem. The same happens when an invalid CEP is typed.

After a failed confirm, the offending field should be marked with the error text and receive focus, one field at a time in form order. An invalid CEP should stay marked on the CEP input. Marks from an earlier attempt should not linger. Logged-in users, who skip validation, are unaffected.

Today `isValid` folds every blank check into one long condition: first name, last name, email, phone, CEP, street, number/complement, neighborhood, city, and the state spinner sitting on position 0. Any of them being blank yields the same `erro_campo_em_branco` text. After that come the name regex, the surname regex, the email check and the CEP check. Each writes a message and returns false. `onClick` then shows that message in an alert and calls `hideKeyboard`. Nothing ties the message to a view. For the blank case in particular, the user has to scan a long form, with the address block possibly several screens down, to find the one empty input.

The cause is simply that `isValid` only produces a string. The natural fix is for it to also remember which view failed, and for `onClick` to mark that view after the alert. I keep the alert rather than replacing it. It is the established feedback in this fragment, it is what the CEP watcher uses as well, and its text is unchanged. The mark is an addition, not a substitute.

I considered marking the field directly inside `isValid`. I prefer to have `isValid` only record the failing view in a new field, `campoInvalido`, and let `onClick` do the marking in the same branch that shows the dialog. That keeps `isValid` a check with no UI side effects beyond the reset described below. It also means the marking happens exactly where the failure is reported.

To know which blank field failed, the single OR chain has to become an ordered walk. I put the nine `EditText`s in an array in the same order the condition lists them, return the first one whose text is empty, and fall back to `spnEstado` when its position is 0. Otherwise the walk returns null. This is the same set of checks as before, so "is anything blank" gives exactly the same answer and the same message. Only the extra knowledge of which field failed is new. Each later branch (name, surname, email, CEP) sets `campoInvalido` to its own field next to its existing message. The texts and their order are unchanged.

Marking uses `setError`, which `TextView` already provides, after `requestFocus`. The order matters because the error popup only shows while the view has focus. `hideKeyboard` still runs after every click. It only hides the soft keyboard, so the focus and the mark stay on the field. The spinner has no `setError` of its own. The common approach is to set the error on its selected view when that view is a `TextView`, which the hint layout very probably is. I guard with `instanceof`, which also covers a null selected view. I do not open the spinner dropdown, because it would appear on top of the alert dialog.

Stale marks are the next concern. Say the CEP watcher has just marked an invalid CEP and cleared the address fields, and the user presses confirm. The walk now finds the street blank, and without a reset both the CEP and the street would carry a mark. So `isValid` first clears the error on all nine inputs and on the spinner's selected view, using the same array. After any failed confirm exactly one field is marked, and after a successful one none is. I do not depend on typing to clear an error, because that varies with how the input arrives.

The CEP watcher's invalid branch gets one more line: `edtCEP.setError(message)` with the same "O CEP informado não é valido" text the alert shows. The user is typing in that field, so it already holds focus and the mark appears once the dialog is dismissed. The `exibindoMensagem` toggle is untouched. The alternating trigger still only flips the flag, and the mark from the previous trigger simply stays.

I also clear the CEP mark at the top of `popularAddress`. That method runs when a lookup has come back, so a mark left by an earlier invalid value no longer applies. It also runs once from `getContact` during creation, where there is no mark to clear, so nothing changes there. Whether the controller also calls it after a failed lookup still has to be checked. Even if it does, clearing an old pattern error is harmless.

Two examples. With first name "Ana", an empty last name and everything else filled, the current code shows the blank-field alert and leaves the screen as it was. With the new lines the same alert appears, `edtSobrenome` gets focus and shows the blank-field text as its error, and no other field is marked. With first name "1Ana" and everything filled, the name regex rejects it because the first character must be a letter. Today only the `fragment_compra_passagem_contato_msg_nome` alert appears. With the new lines `edtNome` is focused and marked with that same text.

There is an edge case around hidden fields. `llEndereco` is made visible only in `popularAddress`, based on the CEP at that time. If the user had no CEP, then types a partial one and confirms, the walk could stop on the street while the address block is still gone. `requestFocus` on a gone view does nothing and the mark is not visible. The alert still carries the message, so the behaviour is no worse than today. Filled street, neighborhood and city inputs are made non-focusable by `popularAddress`, and the CEP watcher's invalid branch blanks them without making them focusable again, so one of them can be the failing field while it cannot take focus. The complement is never locked.

For logged-in users `onClick` short-circuits before `isValid`, and `disableFields` has made everything non-editable, so none of this runs for them. The successful path is unchanged. `campoInvalido` is null after a pass, and the bean writes, the passenger list, the SSR branch and `nextFragment` are as before. Callers that construct the fragment or call `nextFragment` from the controller are unaffected, since no public member changes.

The class needs `android.widget.TextView` for the spinner cast. I also update the `isValid` doc comment to mention the recorded field, the ordering inside the blank check and the reset, and the `onClick` comment that describes what `isValid` leaves behind for the else branch.

A test should pin down a few things. An empty last name with everything else filled marks only `edtSobrenome`, focuses it, and shows the blank-field text as its error. With all inputs filled but the spinner on the hint, the mark goes on the spinner's selected view. Two consecutive failed confirms on different fields leave only the second one marked. A valid form leaves no errors on any input. An invalid CEP typed into the watcher ("00000-000", rejected by the repeated-digit lookahead) sets the CEP error alongside the alert.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.cyteno.R;
 import br.com.cyteno.activity.SplashActivity;
@@ -107,6 +108,11 @@
 	 * false.
 	 */
 	private Boolean exibindoMensagem;
+	/**
+	 * Field that failed the last isValid run, or null when it passed; onClick marks it with the
+	 * error text after showing the alert.
+	 */
+	private View campoInvalido;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,6 +221,9 @@
 							spnEstado.setSelection(0);
 
 							DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_compra_passagem_error_msg_titulo, message);
+							// The CEP field itself is also marked, so the reason stays visible
+							// next to it after the alert is dismissed.
+							edtCEP.setError(message);
 
 							exibindoMensagem = true;
 						}
@@ -304,6 +313,9 @@
 
 	public void popularAddress() {
         requestingAddress = false;
+        // A returning lookup means the CEP was accepted, so a mark left on it by an earlier
+        // invalid value is removed.
+        edtCEP.setError(null);
 		// The address block is shown only once a CEP is present; with an empty CEP nothing below
 		// runs.
 		llEndereco.setVisibility(TextUtils.isEmpty(edtCEP.getText()) ? View.GONE : View.VISIBLE);
@@ -376,7 +388,7 @@
 				break;
 			case R.id.fragment_compra_passagem_contato_btn_confirmar_dados:
 				// Logged-in users skip isValid; otherwise isValid must pass and leaves its error
-				// text in message for the else branch.
+				// text in message and the failing field in campoInvalido for the else branch.
 				if (!"".equals(UsuarioTudoAzul.getInstance().getLogin()) || isValid()) {
 					((BWSBookingContactBean) compraPassagemController.getBookingRequest().getBookingContacts().get(0)).getName().setFirstName(edtNome.getText().toString());
 					((BWSBookingContactBean) compraPassagemController.getBookingRequest().getBookingContacts().get(0)).getName().setLastName(edtSobrenome.getText().toString());
@@ -424,6 +436,7 @@
 				}
 				else{
 					DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_compra_passagem_error_msg_titulo, message);
+					marcarCampoInvalido();
 				}
 				break;
 			default:
@@ -435,41 +448,82 @@
 
 	/**
 	 * Returns true only when every check passes; otherwise stores the first failing check's text
-	 * in message. Order: blank fields (state hint counts as blank), first name, last name, email,
-	 * then CEP. The phone is only checked for being non-empty.
+	 * in message and the field it concerns in campoInvalido. Order: blank fields in form order
+	 * (state hint counts as blank and comes last), first name, last name, email, then CEP. The
+	 * phone is only checked for being non-empty. Marks left by an earlier run are cleared first.
 	 */
 	private boolean isValid() {
 		message = null;
-
-		if (TextUtils.isEmpty(edtNome.getText())
-                || TextUtils.isEmpty(edtSobrenome.getText())
-                || TextUtils.isEmpty(edtEmail.getText())
-                || TextUtils.isEmpty(edtTelefone.getText())
-                || TextUtils.isEmpty(edtCEP.getText())
-                || TextUtils.isEmpty(edtRua.getText())
-                || TextUtils.isEmpty(edtNComplemento.getText())
-                || TextUtils.isEmpty(edtBairro.getText())
-                || TextUtils.isEmpty(edtCidade.getText())
-                || spnEstado.getSelectedItemPosition() == 0) {
-
+		limparErros();
+		campoInvalido = primeiroCampoEmBranco();
+
+		if (campoInvalido != null) {
 			message = fragmentActivityPai.getResources().getString(R.string.erro_campo_em_branco);
 		}
 		else if (!edtNome.getText().toString().matches("^[a-zà-úA-ZÀ-Ú][a-zà-úA-ZÀ-Ú0-9\\s]{0,31}$")){
+			campoInvalido = edtNome;
 			message = fragmentActivityPai.getResources().getString(R.string.fragment_compra_passagem_contato_msg_nome);
 		}
 		else if (!edtSobrenome.getText().toString().matches("^[a-zà-úA-ZÀ-Ú][a-zà-úA-ZÀ-Ú0-9\\s]{0,31}$")){
+			campoInvalido = edtSobrenome;
 			message = fragmentActivityPai.getResources().getString(R.string.fragment_compra_passagem_contato_msg_sobrenome);
 		}
 		else if(!ValidacoesUtil.validaEmail(edtEmail.getText().toString())){
+			campoInvalido = edtEmail;
 			message = fragmentActivityPai.getResources().getString(R.string.fragment_compra_passagem_contato_msg_email);
 		}
 		else if(!ValidacoesUtil.validaCEP(MaskUtil.unmask(edtCEP.getText().toString()))){
+			campoInvalido = edtCEP;
 			message = fragmentActivityPai.getResources().getString(R.string.erro_cep_incorreto);
 		}
 		else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Text fields in the order the form shows them, used for the blank check and for clearing
+	 * marks.
+	 */
+	private EditText[] camposTexto() {
+		return new EditText[]{edtNome, edtSobrenome, edtEmail, edtTelefone, edtCEP, edtRua, edtNComplemento, edtBairro, edtCidade};
+	}
+
+	/**
+	 * Returns the first blank text field in form order, then the state spinner when it still
+	 * shows the hint, or null when nothing is blank.
+	 */
+	private View primeiroCampoEmBranco() {
+		for (EditText campo : camposTexto()) {
+			if (TextUtils.isEmpty(campo.getText())) {
+				return campo;
+			}
+		}
+		return spnEstado.getSelectedItemPosition() == 0 ? spnEstado : null;
+	}
+
+	/**
+	 * Focuses the field recorded by isValid and shows message as its error. For the state
+	 * spinner the error goes on its selected view when that view is a TextView.
+	 */
+	private void marcarCampoInvalido() {
+		if (campoInvalido instanceof EditText) {
+			// Focus comes first because the error popup only shows on a focused field.
+			campoInvalido.requestFocus();
+			((EditText) campoInvalido).setError(message);
+		} else if (campoInvalido == spnEstado && spnEstado.getSelectedView() instanceof TextView) {
+			((TextView) spnEstado.getSelectedView()).setError(message);
+		}
+	}
+
+	private void limparErros() {
+		for (EditText campo : camposTexto()) {
+			campo.setError(null);
+		}
+		if (spnEstado.getSelectedView() instanceof TextView) {
+			((TextView) spnEstado.getSelectedView()).setError(null);
+		}
 	}
 
 	/**
